The general DAQ settings bean accepts an ODT count and an ODT entries count but offers no way to read either back, so anything that later turns the model into output has no access to two of the three dynamic DAQ limits. All three limits (DAQ list count, ODT count, ODT entries count) are also kept only as configured text. Each consumer would have to parse them itself and decide what to do with unset or non-numeric text. Please make the ODT values readable. Also give a shared, documented way to read all three limits as numbers, leaving the stored text untouched.

The bean keeps each DAQ setting in its own private field behind its own accessor. For most settings that pair is complete: xcpDaqCount has getXcpDaqCount and setXcpDaqCount, xcpMinDaq has both, and so on. The exceptions are xcpOdtCount and xcpOdtEntriesCount. Each has a setter, setXcpOdtCount and setXcpOdtEntriesCount, and nothing else. Once a value is written there, no code outside the class can read it back. The fields are private, and nothing in the class passes them on.

That gap matters because of how the bean is filled. The transformer calls setXcpDaqCount, setXcpOdtCount and setXcpOdtEntriesCount right after it sets the configuration type to "DYNAMIC", so these three values are probably the resource limits of a dynamic DAQ configuration. The DAQ list count can be read back; the two ODT limits that belong with it cannot. Anything that emits the DAQ description from this model can therefore describe only one third of the dynamic limits.

The first half of the fix is plain. I will add getXcpOdtCount and getXcpOdtEntriesCount, returning the stored text exactly as getXcpDaqCount does. That follows the existing naming pattern, which the rest of the program already uses for this bean, and it changes nothing for current callers. Nobody calls these getters today because they do not exist, and the setters keep their signatures.

The second half follows from the class comment and the field comment on xcpDaqCount. Counts are kept as the configured text, "so nothing is parsed here and a value that is not a number is stored as it is." That is a sensible storage rule, since the bean should hold what the configuration said. It does mean that every consumer who needs the limit as a number, to emit it as a numeric keyword or to compare it, has to parse it. Each consumer then has to decide separately what null, empty text or garbage means. Three consumers could easily settle on three different answers.

I could change the three fields to int, as xcpMaxEventChannel already is. The class itself suggests that route, since it shows an int setting right next to them. It would break the setter signatures the transformer calls with text from the configuration. It would also force a conversion at set time, so something would have to pick a default for text that is not a number. It would lose the original text, and "never set" would look the same as zero, which the xcpMaxEventChannel comment already admits for that field. I do not want to repeat that for three more settings.

So storage stays as text. I will add three read-only numeric views next to the text getters: getXcpDaqCountValue, getXcpOdtCountValue and getXcpOdtEntriesCountValue. Each returns an Integer and delegates to one private static helper, parseCount, placed at the end of the class. Returning the boxed type is deliberate. Null is the answer for "unset or unusable", which keeps it apart from a real zero and leaves each caller free to decide whether a missing limit is an error.

The helper's rules are small and I want them written in its comment. Null input gives null. The text is trimmed, and empty text after trimming gives null. Otherwise Integer.valueOf decides, and a NumberFormatException becomes null. I catch only that exception, and nothing else can come out of Integer.valueOf on a non-null string. I do not add a range check. The bean validates nothing, and a negative count, though meaningless, is better passed on as it stands than hidden. The comment says so plainly, so nobody expects this to be a validator.

Here are some examples of the behaviour. Suppose the ODT count is set to "16". Today getXcpOdtCount does not exist and the value cannot be read at all. Afterwards getXcpOdtCount returns "16" and getXcpOdtCountValue returns 16. With a DAQ count of " 8 ", getXcpDaqCount returns " 8 " both before and after, unchanged, and getXcpDaqCountValue returns 8 because of the trim. A text of "0x10" comes back unchanged from the text getter, and the numeric view gives null, since Integer.valueOf reads only decimal. A fresh instance gives null from all six getters, text and numeric, because all three fields start as null.

I also considered returning a primitive with a sentinel such as -1, or throwing on bad text. A sentinel brings back the same ambiguity I am avoiding, and -1 is exactly what the parser would return for the text "-1". Throwing from a getter on a plain bean would surprise every caller and would turn a configuration oddity into a crash far from where it came from. Null with a documented meaning is the least surprising choice here.

The numeric views are computed on every call instead of being cached in extra fields. A cache would need clearing in each setter. Parsing a short string is trivial, and computing on read means the view can never disagree with the stored text, whichever order the setters run in.

Some comments have to change with this. The class comment says each field is read and written by its own accessor with no check or conversion. That stays true of the stored fields, but it now has to mention that the three dynamic limits can also be read as numbers, that the view is computed on read, and that it never changes what is stored. The xcpDaqCount field comment says nothing is parsed "here". I will sharpen that to say nothing is parsed on set, and that the numeric reader gives null for such a value. The two ODT fields get a short comment saying they are stored the same way. The closing sentence of the class comment about null for never-set settings still holds and stays.

I am leaving other text settings, such as xcpMinDaq and the ODT entry sizes, without a numeric view on purpose. They are not among the dynamic limits this request is about. Once the private helper exists, adding them later is a one-method change.

Nothing existing changes its result. getXcpDaqCount returns the same string as before. Every setter the transformer calls keeps its signature and behaviour, and Daq still builds the bean with the no-argument constructor. The only visible differences are five new public methods: two text getters and three numeric views.

A test should pin down the following. The two new text getters return exactly what was set, including surrounding white space. Each numeric view returns the parsed number for plain decimal text, ignores surrounding white space, and returns null for a never-set field, for empty or blank text, and for non-decimal text such as "0x10" or "12.0". A negative value such as "-3" comes back as -3, with no range check. One further check is that setting the text again after a read changes the next numeric read, which shows there is no stale cache.

@@ -1,8 +1,11 @@
 /*
- * Holds the general DAQ settings as one mutable bean, and each field is read and written by its
- * own accessor with no check or conversion. Counts, sizes and the identification field type are
- * kept as the configured text, the flags are booleans, and the maximum event channel count is an
- * int. A fresh instance has every flag false, the channel count zero, and every text and the time
+ * Holds the general DAQ settings as one mutable bean, and each stored field is written by its own
+ * setter and read back by its own getter with no check or conversion. Counts, sizes and the
+ * identification field type are kept as the configured text, the flags are booleans, and the
+ * maximum event channel count is an int. The three dynamic DAQ limits, the DAQ list count, the
+ * ODT count and the ODT entries count, can also be read as numbers; that view is computed on each
+ * read, gives null for text that is unset or not a decimal int, and never changes what is stored.
+ * A fresh instance has every flag false, the channel count zero, and every text and the time
  * stamp data null, so a reader must cope with null for any setting that was never set.
  */
 package eb.tresos.a2l.xcpif.internal.model;
@@ -19,11 +22,17 @@
 	 */
 	private int xcpMaxEventChannel;
 	/**
-	 * Kept as the configured text, so nothing is parsed here and a value that is not a number is
-	 * stored as it is.
+	 * Kept as the configured text, so nothing is parsed on set and a value that is not a number is
+	 * stored as it is; the numeric reader gives null for such a value.
 	 */
 	private String xcpDaqCount;
+	/**
+	 * Stored the same way as xcpDaqCount.
+	 */
 	private String xcpOdtCount;
+	/**
+	 * Stored the same way as xcpDaqCount.
+	 */
 	private String xcpOdtEntriesCount;
 	private String xcpIdentificationFieldType;
 	private String xcpMinDaq;
@@ -64,18 +73,59 @@
 		this.xcpMaxEventChannel = xcpMaxEventChannel;
 	}
 
+	/**
+	 * Returns the DAQ list count as configured, or null when it was never set.
+	 */
 	public String getXcpDaqCount() {
 		return xcpDaqCount;
 	}
 
+	/**
+	 * Returns the DAQ list count as a number, or null when it was never set or its text is not a
+	 * decimal int.
+	 */
+	public Integer getXcpDaqCountValue() {
+		return parseCount(xcpDaqCount);
+	}
+
 	public void setXcpDaqCount(String xcpDaqCount) {
 		this.xcpDaqCount = xcpDaqCount;
 	}
 
+	/**
+	 * Returns the ODT count as configured, or null when it was never set.
+	 */
+	public String getXcpOdtCount() {
+		return xcpOdtCount;
+	}
+
+	/**
+	 * Returns the ODT count as a number, or null when it was never set or its text is not a
+	 * decimal int.
+	 */
+	public Integer getXcpOdtCountValue() {
+		return parseCount(xcpOdtCount);
+	}
+
 	public void setXcpOdtCount(String xcpOdtCount) {
 		this.xcpOdtCount = xcpOdtCount;
 	}
 
+	/**
+	 * Returns the ODT entries count as configured, or null when it was never set.
+	 */
+	public String getXcpOdtEntriesCount() {
+		return xcpOdtEntriesCount;
+	}
+
+	/**
+	 * Returns the ODT entries count as a number, or null when it was never set or its text is not
+	 * a decimal int.
+	 */
+	public Integer getXcpOdtEntriesCountValue() {
+		return parseCount(xcpOdtEntriesCount);
+	}
+
 	public void setXcpOdtEntriesCount(String xcpOdtEntriesCount) {
 		this.xcpOdtEntriesCount = xcpOdtEntriesCount;
 	}
@@ -162,4 +212,24 @@
 	public void setTimeStampData(TimeStampData timeStampData) {
 		this.timeStampData = timeStampData;
 	}
+
+	/**
+	 * Reads a configured count as a number. Surrounding white space is ignored; null, empty text
+	 * and text that is not a decimal int give null, so a caller can tell an unusable setting apart
+	 * from zero. There is no range check, so a negative number is returned as it is.
+	 */
+	private static Integer parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
